The feedback window tests cannot tell which submit closed the window. If an empty or failed submit wrongly closed it, the later wait for closing would still be satisfied. Both tests should fail in that case, and should check that the form stays usable for another try.

Both tests end on `feedback.isFinishing`, and that flag stays true once an activity has begun to finish. In the first test the empty submit is checked only by its toast, then a reason is tapped, a comment is typed and `eventually` waits for `isFinishing`. In the retry test the failed submit is likewise checked only by its toast, and the later wait accepts `feedback.isFinishing || ShadowToast.shownToastCount() > 0`. Neither test looks at the flag between the two submits, so the wait can be satisfied by the wrong one.

Suppose the empty submit shows 请留下您的宝贵意见建议 and also calls `finish()`. Under the present lines the toast matches, the later tap probably still works on the existing views, and the closing wait passes at once. With the new lines the test stops before the tap with "the empty submit closed the window". Suppose instead that the failed submit shows 提交失败，请重试 and finishes. Today the wait after the retry is already true, whatever ids the retry sends, so the file prepared for `questionIds=9` proves nothing. The new check fails before the retry is clicked.

I check the flag just before each second attempt instead of changing the final waits, because a wait only sees the end state and cannot say when the window began to close. I call `MeTabRun.idle()` first so that a `finish()` posted to the main looper is probably counted too. In the retry test this comes before `ShadowToast.reset()`, so the reset still clears the failure toast and the toast count starts afresh for the retry.

An open window is only useful if the form survives. After the refusal I therefore compare the window's texts with the title, the two reasons and the button, and after the failure I check that `etContent` still holds 诊断结论和行情对不上. The second check matters because the retry types nothing itself and relies on that text. The existing toast checks and closing waits stay as they are, and the only new import is `assertFalse`.

@@ -11,6 +11,7 @@
 import com.soltetec.user.MeTabRun
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -54,6 +55,12 @@
         assertEquals("请留下您的宝贵意见建议", ShadowToast.getTextOfLatestToast())
 
         Thread.sleep(1600)   // the submit button takes one tap per 1.5 s
+        MeTabRun.idle()
+        // the refused submit leaves the form open as it was: were the window closing already, the wait
+        // for it to close after the real submit would pass whatever that submit does
+        assertFalse("the empty submit closed the window", feedback.isFinishing)
+        assertEquals("意见反馈 | 数据不准确 | 回答不相关 | 提交", MeTabRun.texts(feedback))
+
         MeTabRun.tap(feedback, "数据不准确")
         feedback.findViewById<EditText>(R.id.etContent).setText("诊断结论和行情对不上")
         feedback.findViewById<android.view.View>(R.id.tvSubmit).performClick()
@@ -82,6 +89,12 @@
             MeTabRun.eventually { assertEquals("提交失败，请重试", ShadowToast.getTextOfLatestToast()) }
 
             File(submit, "submit@questionIds=9.json").writeText("""{"code": 1, "data": "ok"}""")
+            MeTabRun.idle()
+            // the failed submit leaves the window open with the text still in it, so only the retry
+            // can close the window below, and it has something to send
+            assertFalse("the failed submit closed the window", feedback.isFinishing)
+            assertEquals("the failed submit lost the text", "诊断结论和行情对不上",
+                feedback.findViewById<EditText>(R.id.etContent).text.toString())
             ShadowToast.reset()
             Thread.sleep(1600)   // the submit button takes one tap per 1.5 s
             feedback.findViewById<android.view.View>(R.id.tvSubmit).performClick()
